The warnings for unlisted device property codes say too little. isKnownCode only says a code "is unknown" even though it then accepts it, without saying which ControlCodes range let it through. fromCode's "unknown code" warning does not say that Undefined comes back, or whether the code sits in a known range. Each warning should state what happened and why, so logs can be triaged.

isKnownCode first scans the listed constants. If none matches, it accepts the code when any of ControlCodes.isPropertyCode, isRemoteCode or isCommandCode is true, and logs "<hex> is unknown DevicePropCode." That text is misleading, because the method returns true right after it. It also drops the one fact the branch knows, which is the range that accepted the code. fromCode logs "unknown code [<hex>]" on a miss and returns Undefined, but its message mentions neither. Someone reading the log cannot tell an unlisted code the camera family legitimately reports from a garbage value, and cannot tell that the caller went on with Undefined.

I want both messages to carry that information, and I want the range decision written once so the two methods cannot disagree. A small private helper, controlCodeRange, checks the ranges in the same order as the existing condition (property, then remote, then command) and returns "property", "remote", "command" or null. isKnownCode tests the result against null in place of the three-way OR. Because the order is unchanged, every code it accepted before it still accepts, and its return value never changes. fromCode asks the same helper on a miss, so its warning can say either "in ControlCodes <range> range" or "outside every ControlCodes range", and it ends with "returning Undefined". I considered an enum for the range, but the result only feeds message text, and a string keeps the change local.

Some things stay as they are on purpose. The exact-match scans, the first-match-wins behaviour for 57473, the silent false for codes outside all ranges, and the fact that a range-accepted code still warns once in each method all remain. This change is about the wording of the messages, not about deduplicating them. fromCode now calls into ControlCodes, but only on a miss, which is already the slow path that logs. Neither method can return null or throw where it did not before. The DevicePropInfo caller, which calls both fromCode and isKnownCode for one rawCode, gets the same constant and the same boolean as today, only with clearer log lines.

Some examples. fromCode(53773) still returns ShutterSpeed and logs nothing, both now and after the change. Now take a code that is unlisted but lies in the ControlCodes property range. Today isKnownCode logs "<hex> is unknown DevicePropCode." and returns true. Afterwards it logs "<hex> is not a listed DevicePropCode; accepted through the ControlCodes property range." and still returns true. fromCode on that code goes from "unknown code [<hex>]" to "unknown DevicePropCode [<hex>] in ControlCodes property range, returning Undefined". A code such as 1 is probably outside every range. isKnownCode still returns false silently, and fromCode now says "outside every ControlCodes range, returning Undefined".

A test should check that controlCodeRange agrees with the old three-way condition on boundary codes of each range. It should also check that isKnownCode's return value is unchanged for listed codes, for range codes and for out-of-range codes, and that fromCode still returns Undefined on a miss.

@@ -1576,15 +1576,13 @@
                 return true;
             }
         }
-        // Codes in a known range are accepted, but reported as not listed here
-        if (
-            ControlCodes.isPropertyCode(code) ||
-            ControlCodes.isRemoteCode(code) ||
-            ControlCodes.isCommandCode(code)
-        ) {
+        // Codes in a known range are accepted, but reported as not listed here. The warning names
+        // the range that let the code through.
+        String range = controlCodeRange(code);
+        if (range != null) {
             // Logged on every call, with no record of codes already reported. Polling the same
             // unlisted code repeats the warning each time.
-            Assertions.warn(HexUtil.intToHex(code) + " is unknown DevicePropCode.");
+            Assertions.warn(HexUtil.intToHex(code) + " is not a listed DevicePropCode; accepted through the ControlCodes " + range + " range.");
             // Accepted even though no constant carries this code.
             return true;
         }
@@ -1611,11 +1609,33 @@
             }
         }
         // Logged on every miss, including codes isKnownCode has already accepted and warned about.
-        // Such a code produces two warnings, one from each method.
-        Assertions.warn("unknown code [" + HexUtil.intToHex(code) + "]");
+        // Such a code produces two warnings, one from each method. The message says whether the
+        // code lies in a ControlCodes range and that Undefined is returned in its place.
+        String range = controlCodeRange(code);
+        Assertions.warn("unknown DevicePropCode [" + HexUtil.intToHex(code) + "] "
+            + (range != null ? "in ControlCodes " + range + " range" : "outside every ControlCodes range")
+            + ", returning Undefined");
         // Callers can switch on or compare the result without a null check. A switch on a null
         // enum would throw NullPointerException.
         return Undefined;
+    }
+
+    /**
+     * Names the ControlCodes range that contains the code, checked in the same order as
+     * isKnownCode: "property", then "remote", then "command". Returns null when no range
+     * contains it. Used only to build warning text and the range test in isKnownCode.
+     */
+    private static String controlCodeRange(int code) {
+        if (ControlCodes.isPropertyCode(code)) {
+            return "property";
+        }
+        if (ControlCodes.isRemoteCode(code)) {
+            return "remote";
+        }
+        if (ControlCodes.isCommandCode(code)) {
+            return "command";
+        }
+        return null;
     }
 
     /**
